The on-screen log buffer in MzLog is not safe to use from more than one thread. JavaScript bridge callbacks and main-thread code can log at the same moment. When they do, two messages can get the same line number, one message can vanish from the buffer, or a line can survive a clear and leave the counter out of step with the text. Each logged message should appear exactly once with its own running number, and a clear should reset cleanly. The HTML text of each line and the single-threaded results stay as they are.

When ISLOG and ISUPDATELOG are both on, every level method calls UPDATE. UPDATE picks a color, runs LOGLINE++ and then LOG += a string that reads LOGLINE again for the white number prefix. DESTROY sets LOGLINE to 0 and then LOG to "". None of this holds a lock. The class comment even says the flags have no synchronization. But javascriptLog is meant for messages from page scripts, and those probably arrive on the WebView's bridge thread while the rest of the app logs from the main thread. The buffer is therefore written from at least two threads.

Both updates are read-modify-write steps on plain statics. Take LOGLINE at 2 and two threads entering UPDATE together. Both can read 2 and both write 3, so both lines say "3. ". Then both read the same LOG, append their own line and store it back, and the later store wins. The result is LOGLINE 3 and a LOG that holds only one of the two "3." lines. A third case comes from reading LOGLINE a second time for the prefix: if another thread increments between the two reads, a line can carry a number that belongs to someone else.

DESTROY has its own race. If an UPDATE runs between its two assignments, it can bump LOGLINE from 0 to 1 and append to the old LOG, and then LOG is set to "". What is left is an empty buffer with LOGLINE at 1, and the next message shows up as "2.". An UPDATE can also read LOG before the clear and store it after, which brings the old text back.

The fix is to make "take the next number and append the line" one atomic step, and to make the reset atomic with respect to it. I add a private static lock object. UPDATE takes the number and appends under that lock, and DESTROY does both assignments under the same lock. Inside the block I read LOGLINE once into a local, store the incremented value, and build the prefix from that local, so a line always carries the number it was given. The color choice and the colored part of the text do not touch shared state, so they are built before the lock. The calls to android.util.Log stay where they are, outside the lock, since logcat is already safe to call from any thread.

I keep LOG a public String and LOGLINE a public int. Other code reads them directly: the tests compare MzLog.LOGLINE with an int and MzLog.LOG with "". Switching to a StringBuilder or an AtomicInteger would break those reads. I mark both fields volatile so a reader on another thread always sees a complete, recently published string, not a stale value. A reader can still see LOG and LOGLINE from slightly different moments, and I say so in the class comment instead of adding an accessor nobody has asked for. I use a private lock rather than synchronized methods on the class monitor, so outside code that happens to lock MzLog.class cannot stall logging.

For one thread nothing changes. With LOGLINE at 0, a call to e("x") still leaves LOGLINE at 1 and appends exactly "<font color='#FFFFFF'>1. </font><font color='#CD0000'>x</font><br>". The string is built from the same pieces in the same order. DESTROY still leaves LOGLINE 0 and LOG "". The flags keep their unsynchronized behavior, which the class comment still states. In the two-thread example from 2 above, one thread now gets 3 and the other 4, and both lines are in LOG in the order they took their numbers.

The limit is anyone who assigns LOG or LOGLINE directly from outside instead of calling DESTROY. That code bypasses the lock. The tests only read these fields, and other code probably does the same, but that still has to be checked. The comment on LOG now notes that it is written only under the lock.

A test should start two or more threads that each call d or javascriptLog a fixed number of times with ISLOG, ISJAVALOG and ISUPDATELOG on, then join them. It should check that LOGLINE equals the total and that every number from 1 to the total appears exactly once as a "N. " prefix in LOG. A second test should run DESTROY concurrently with logging and check that the numbers left in LOG run from 1 up to LOGLINE with no gaps. The existing single-threaded assertions should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps android.util.Log so that every level prints only while ISLOG is true, under TAG. When
  * ISUPDATELOG is also set, each message is appended to the static LOG string as a numbered,
- * color-coded HTML line for on-screen display. DESTROY clears that buffer and its counter. The
- * flags are plain static fields with no synchronization, shared by all callers.
+ * color-coded HTML line for on-screen display. DESTROY clears that buffer and its counter. Appends
+ * and DESTROY are serialized on one lock, so messages logged from several threads (for example the
+ * JavaScript bridge and the main thread) each get their own number and none is lost. LOG and
+ * LOGLINE are volatile, so a reader always sees a complete string, though the two may be read at
+ * slightly different moments. The flags are plain static fields with no synchronization, shared
+ * by all callers.
  */
 package com.velviria.common;
 
@@ -27,10 +31,15 @@
     private final static String JAVATAG = "MZ_";
 
     /**
-     * Grows without limit until DESTROY is called.
+     * Guards LOG and LOGLINE so that numbering and appending happen as one step.
      */
-    public static String LOG = "";
-    public static int LOGLINE = 0;
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Grows without limit until DESTROY is called. Written only while holding LOG_LOCK.
+     */
+    public static volatile String LOG = "";
+    public static volatile int LOGLINE = 0;
 
     public final static class ServerLogStyle{
         public final static String USED = "1";
@@ -112,16 +121,26 @@
                 color= "46D2D2";
             }
 
-            LOGLINE++;
-            // Each line is prefixed with its running number in white, for example "3. " for the
-            // third message, before the colored text.
-            LOG +=   "<font color='#FFFFFF'>" + LOGLINE + ". </font>"+"<font color='#"+color+"'>"+msg + "</font><br>";
+            String text = "<font color='#"+color+"'>"+msg + "</font><br>";
+            synchronized (LOG_LOCK) {
+                // Taking the number and appending the line under one lock keeps two threads from
+                // getting the same number or overwriting each other's line.
+                int line = LOGLINE + 1;
+                LOGLINE = line;
+                // Each line is prefixed with its running number in white, for example "3. " for the
+                // third message, before the colored text.
+                LOG = LOG + "<font color='#FFFFFF'>" + line + ". </font>" + text;
+            }
         }
 
     }
     public static void DESTROY(){
-        LOGLINE = 0;
-        LOG="";
+        // Clears both under the same lock as UPDATE, so a message logged while clearing lands
+        // entirely before the reset or entirely after it, numbered from 1.
+        synchronized (LOG_LOCK) {
+            LOGLINE = 0;
+            LOG="";
+        }
     }
 
     private static String buildLogInfo() {
